The streaming tests run the service against a real local peer but never look at the stream from that side. The peer accepts a connection and reads nothing from it, so a service that opens a socket without speaking RTMP, or keeps it open after being destroyed, would still pass. The non-RTMP test only checks a flag, so an unwanted connection would go unnoticed. If the service never connects, the first test hangs. Make the tests check what the peer observes in all these cases, with bounded waits, and keep every existing check.

The first test opens a `ServerSocket` on 127.0.0.1, points the endpoint at its port and accepts the service's connection. Everything after that is asked of the service itself: the notification text, `isStreaming()` and `isRecording()`. The accepted `client` is never read. The peer proves that a TCP connection was opened and nothing more, though it is well placed to say whether the service talks the right protocol and whether it really leaves when it is destroyed.

The gap matters because flags and status text are the service's own account of itself. A service that sets its flag to false and posts "Stream stopped" while leaving the socket open satisfies every present check after `service.destroy()`. For a screen stream that is the worst sort of mistake, since the user is told it has ended while the far end may still be connected. The peer is the only party in the test that can contradict that account.

For the start of the stream I want the smallest observation that identifies RTMP. The handshake of a plain RTMP connection begins with one version byte, and its value is 3. Reading that byte is enough to tell an RTMP client from a bare connection. The alternative is to answer the handshake and parse the connect command, but that means writing a small RTMP server inside a test and tying it to details of the client library. With a service that connects and sends 3, the present lines pass without looking and the new ones pass after looking. With a service that connects and sends nothing, the present lines still pass, while the new read gives up after 5000 ms with a `SocketTimeoutException`.

For the end of the stream I read until the input reports -1. The bytes that follow the version byte are of no interest, but they have to be consumed before the end can be seen, so one read is not enough. I put this in a helper, `assertHangsUp`, because it has two distinct ways to fail. A peer that goes quiet but stays connected trips the read timeout. A peer that keeps sending would otherwise hold the loop forever, so the loop stops after 250 reads and fails with a message. I prefer a count to a deadline taken from the system clock, because Robolectric substitutes its own clock and a deadline might never arrive.

Where these checks sit matters a little. The version byte is read straight after `accept`, since it should be the first thing to arrive, and the status and flag checks follow as they do now. The hang-up check comes after the "Stream stopped" text and the `isStreaming()` check, once the main looper has been idled. If closing the connection depends on something queued there, it has had its chance to run. If the close happens on a background thread, which is probably the case for a network client, the read simply waits for it within the same 5000 ms.

The waiting itself also needs a bound. Today `server.accept()` has no timeout, so a service that never connects leaves the first test blocked for good rather than failing. Setting a timeout of 5000 ms on the server socket turns that into an ordinary failure. It is close to what a reader would expect of a local connection with plenty of slack. The comment above `accept` says it blocks until the service connects, which is no longer the full story, so it has to mention the limit.

The second test has the mirror-image weakness. It starts the service with `srt://127.0.0.1/live` and asserts that `isStreaming()` is false. Its comment says no socket is opened because no connection is expected, which means an unexpected one would have nobody to receive it. I put a listening socket behind the srt address, so the endpoint becomes, for example, `srt://127.0.0.1:40000/live` when the system picks port 40000. The scheme is still what should make the service decline, and the display is still reset to null first.

With that in place, suppose the service ignored the scheme and connected anyway before marking itself as streaming. Under the present lines the flag is false and the test passes. Under the new lines `accept` returns a socket and `fail` reports it. When the service behaves, `accept` throws `SocketTimeoutException` after 1000 ms, and that is the expected outcome. The `AssertionError` from `fail` is not a `SocketTimeoutException`, so the catch cannot swallow it.

That negative check costs a second on every successful run and can only speak for that second. I accept both. A longer wait would slow each run for little gain, and a much shorter one could miss a connection made from a background thread on a busy machine. The flag assertion stays ahead of it, so the present check is kept and still reports first.

One thing remains to be confirmed by running the tests: that the service's client closes its socket cleanly on destroy even though this peer never answers the handshake. The peer sends nothing, so there is no unread data to turn the close into a reset, and I expect a plain end of stream. If the socket does stay open, the failure points at the service, and the assertion should not be softened to hide it. The opening comment of the file describes both tests, so it should say what the peer now checks.

@@ -2,9 +2,10 @@
  * Drives the screen-streaming service under Robolectric. The test initialises the service,
  * supplies a capture result, then starts it with an endpoint extra, and checks the static
  * streaming flags and the text of the status notification. The first test accepts the service's
- * connection on a local ServerSocket, so the stream has a real peer. The second gives a non-RTMP
- * scheme and expects nothing to stream. status polls because the notification can appear only
- * after the service's own work has run.
+ * connection on a local ServerSocket, so the stream has a real peer, and checks from that side that
+ * RTMP is spoken and that the connection ends with the service. The second gives a non-RTMP scheme
+ * with a peer listening behind it, and expects nothing to stream and nobody to connect. status
+ * polls because the notification can appear only after the service's own work has run.
  */
 package com.callalin.maplem.module;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,28 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** Screen streaming: Unity asks for capture, then starts the service with an RTMP endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayServiceTest {
+    /**
+     * Reads whatever is left until the service closes the connection. If it falls silent without
+     * closing, read runs into the socket's timeout; if it keeps sending, the rounds run out.
+     */
+    private static void assertHangsUp(Socket client) throws IOException {
+        InputStream in = client.getInputStream();
+        byte[] buffer = new byte[4096];
+        for (int i = 0; i < 250; i++) {
+            if (in.read(buffer) == -1) return;
+        }
+        fail("Still sending after the service was destroyed");
+    }
+
     /**
      * Polls up to 250 times at 20 ms intervals, about five seconds, for notification 123456, then
      * returns its text; if the notification never appears, the final lookup yields null and the
@@ -56,13 +74,17 @@
         // connection; that port is then written into the endpoint so the service connects back to
         // this socket.
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
             Intent start = new Intent(context, DisplayService.class)
                     .putExtra("endPoint", "rtmp://127.0.0.1:" + server.getLocalPort() + "/live/key")
                     .putExtra("hasMicPermission", true);
             ServiceController<DisplayService> service = Robolectric.buildService(DisplayService.class, start).create().startCommand(0, 1);
-            // accept blocks until the service opens its connection, so the status checks only run
-            // once streaming has actually reached the socket.
+            // accept waits up to five seconds for the service's connection, so the status checks
+            // only run once streaming has actually reached the socket.
             try (Socket client = server.accept()) {
+                client.setSoTimeout(5000);
+                // An RTMP client opens with the protocol version, which is 3 on a plain connection.
+                assertEquals(3, client.getInputStream().read());
                 assertEquals("Stream started", status(manager));
                 assertTrue(DisplayService.isStreaming());
                 assertFalse(DisplayService.isRecording());
@@ -72,20 +94,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("Stream stopped", status(manager));
                 assertFalse(DisplayService.isStreaming());
+                assertHangsUp(client);
             }
         }
     }
 
     @Test
-    public void endpointOtherThanRtmpStreamsNothing() {
+    public void endpointOtherThanRtmpStreamsNothing() throws Exception {
         // As on a fresh start: nothing has created the display yet.
         ReflectionHelpers.setStaticField(DisplayService.class, "displayBase", null);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DisplayService.class)
-                .putExtra("endPoint", "srt://127.0.0.1/live")
-                .putExtra("hasMicPermission", true);
-        // With the display reset and an srt scheme, starting the command leaves isStreaming false;
-        // no socket is opened here because no connection is expected.
-        Robolectric.buildService(DisplayService.class, start).create().startCommand(0, 1);
-        assertFalse(DisplayService.isStreaming());
+        // A peer listens behind the srt address, so a connection made in spite of the scheme
+        // would succeed and be noticed.
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(1000);
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), DisplayService.class)
+                    .putExtra("endPoint", "srt://127.0.0.1:" + server.getLocalPort() + "/live")
+                    .putExtra("hasMicPermission", true);
+            Robolectric.buildService(DisplayService.class, start).create().startCommand(0, 1);
+            assertFalse(DisplayService.isStreaming());
+            try (Socket client = server.accept()) {
+                fail("Connected to an endpoint that is not RTMP");
+            } catch (SocketTimeoutException expected) {
+                // Nobody connected within the second, as it should be.
+            }
+        }
     }
 }
